The base permission activity tells subclasses only that the permission check ended. Whatever the user granted or refused is written to the log and then lost, so a subclass cannot tell a full grant from a refusal, and cannot disable a feature or explain why it is unavailable. Nothing stops a second check from starting while one is still waiting on the system dialog. The outcome is also forgotten when the activity is re-created.

Subclasses should be able to react to granted and denied permissions as they are reported, and to query the outcome of the last check and whether a check is still running. A call made while a check is pending should be ignored. The outcome should survive re-creation. Today's completion signal must stay exactly as it is.

At the moment checkPermissions takes one of three paths. Below KitKat, or when PermissionUtil.hasCheckSelfPermission returns false, it calls checkPermissionsFinished straight away. Otherwise it hands a PermissionRequest with an anonymous PermissionCallback to PermissionUtil.requestPermissions. In that callback, onFinished calls checkPermissionsFinished, while onGranted and onDenied only log the arrays they receive through Arrays.toString. The comment above the onFinished body says this outright: subclasses learn of the end of the check only through that call. The abstract method takes no arguments, so by the time a subclass hears about completion, the information about what was denied has gone to logcat and nowhere else.

That is the real gap. A subclass that needs the camera has no way, inside checkPermissionsFinished, to know whether to start the camera or to show an explanation. Its only options are to query the system again itself, which duplicates what PermissionUtil already reported, or to assume success.

A second weakness sits in doCheckPermissions. It calls checkPermissions(this) unconditionally. If a subclass triggers it from a button, or from both initView and a later lifecycle callback, a second PermissionUtil.requestPermissions call can go out while the first dialog is still open. The file has no notion of a pending check at all.

The third weakness is re-creation. A rotation or a process-kept restart builds a new instance, onCreate runs initView again, and any knowledge of the previous outcome is gone. The activity already receives the Bundle in onCreate but does nothing with it except pass it to super.

I want to keep checkPermissionsFinished exactly as it is: abstract, with no arguments, and called on every path. Subclasses, including the test probe, override it with that signature, so changing it would break them. Giving it a parameter through an overload would leave two completion hooks with unclear precedence. Instead I record the outcome in the base class and let subclasses read it. The activity gets two lists, grantedPermissions and deniedPermissions, which the callback fills with Collections.addAll. It also gets two protected, non-abstract hooks, onPermissionsGranted and onPermissionsDenied, which do nothing by default and are called right after recording. Read-only accessors getGrantedPermissions and getDeniedPermissions return unmodifiable copies, so a subclass cannot change the base state by mutating what it gets back. Default no-op hooks mean existing subclasses need no changes, and the probe keeps compiling with just its two overrides.

For the pending check I add a permissionCheckInProgress flag. checkPermissions sets it to true and clears both lists at its start. All three completion paths now go through one private finishPermissionCheck, which resets the flag and then calls checkPermissionsFinished. Resetting before the call matters. A subclass that decides inside checkPermissionsFinished to run the check again, for instance after explaining a refusal, must not be blocked by a flag that is still true. doCheckPermissions checks the flag first; if it is set, it logs a warning and returns without calling checkPermissions. In that case the "checkPermissions After" log line is not written either, which is right because nothing ran. An isPermissionCheckInProgress accessor lets a subclass grey out the trigger while a check is pending.

I considered putting the guard inside the private checkPermissions. doCheckPermissions is the only entry point subclasses have, though, and returning there keeps checkPermissions a straight run of the three existing branches. The existing log messages "checkPermissions In", "CheckPermissions Done", "skip" and "don't hasCheckSelfPermission" keep their text and order, which matters because the tests read the log for the "PermissionActivity" tag.

For re-creation I override onSaveInstanceState. It puts both lists into the Bundle with putStringArrayList under two private keys. A new restorePermissionResults reads them back in onCreate after super.onCreate and before initView. That order lets initView already consult the previous outcome, and I update the comment in onCreate to say so. I deliberately do not persist permissionCheckInProgress. The new instance did not start that request, and whether PermissionUtil routes the pending result to it still has to be checked. A restored true flag could block every future check if no completion ever arrives for the new instance. When a null Bundle or a missing key is read back, it is simply skipped.

A few edge cases. The callback could be handed a null array if some caller of onGranted or onDenied passes null explicitly. Arrays.toString tolerates that, but Collections.addAll would throw, so the recording is guarded by a null check. The hooks are still called with whatever arrived. onGranted and onDenied may each fire more than once in a check, for example when permissions are answered in groups, so the lists accumulate rather than replace. I expect PermissionUtil to report granted and denied permissions before onFinished. That is probably so given the callback shape, but it still has to be checked. If it is so, the accessors are complete by the time checkPermissionsFinished runs. On the two skip paths nothing is reported, so both lists are empty at completion. That is honest: no permission was asked for or refused.

Take a device below KitKat. Today doCheckPermissions logs "checkPermissions In", "skip", calls checkPermissionsFinished, then logs "checkPermissions Out" and "checkPermissions After". With the change the log sequence is identical. The flag goes true and back to false, and during checkPermissionsFinished getDeniedPermissions returns an empty list and isPermissionCheckInProgress returns false.

Take the request path where the user refuses android.permission.CAMERA. Today onDenied logs "##F EE: Necessary Permissions Denied: [android.permission.CAMERA]" and checkPermissionsFinished runs with nothing else known. With the change the same line is logged. deniedPermissions then holds android.permission.CAMERA, and onPermissionsDenied is called with it. Inside checkPermissionsFinished, getDeniedPermissions returns a one-element list with that name. If the subclass calls doCheckPermissions again while the dialog is still up, today a second request goes out. Now the call logs a warning and returns.

Tests should pin down several things. The probe's checkPermissionsFinished is still called exactly once on a skip path. isPermissionCheckInProgress is false inside that call. A second doCheckPermissions during a pending request does not reach "checkPermissions In" a second time. The lists are cleared at the start of each new check. A Bundle produced by onSaveInstanceState, passed into a fresh onCreate, makes getDeniedPermissions return the same names before initView finishes.

The new imports are ArrayList, Collections and List from java.util, alongside the existing Arrays. Nothing outside this class needs to change. The public and protected signatures that callers already use stay as they are, and everything new is additive.

@@ -19,11 +19,26 @@
 import com.galsavan.android.utils.permission.PermissionUtil;
 import com.galsavan.android.utils.permission.request.PermissionRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PermissionActivity extends Activity {
 
     private static final String TAG = PermissionActivity.class.getSimpleName();
+    private static final String KEY_GRANTED_PERMISSIONS = "permission_activity.granted_permissions";
+    private static final String KEY_DENIED_PERMISSIONS = "permission_activity.denied_permissions";
+    /**
+     * Permissions reported granted or denied by the most recent check. Cleared when a new check
+     * starts and carried across re-creation through the saved instance state.
+     */
+    private final ArrayList<String> grantedPermissions = new ArrayList<>();
+    private final ArrayList<String> deniedPermissions = new ArrayList<>();
+    /**
+     * True from the start of checkPermissions until just before checkPermissionsFinished runs.
+     */
+    private boolean permissionCheckInProgress = false;
     /**
      * Starts false, so onResume's conditional hide does nothing until onWindowFocusChanged has
      * reported focus.
@@ -35,7 +50,9 @@
         Log.i(TAG, "# >>> [F] onCreate");
 
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, once per creation, so subclasses can set their content here.
+        restorePermissionResults(savedInstanceState);
+        // Runs after super.onCreate and after the previous check results are restored, once per
+        // creation, so subclasses can set their content here and consult those results.
         initView();
     }
 
@@ -51,8 +68,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_GRANTED_PERMISSIONS, new ArrayList<>(this.grantedPermissions));
+        outState.putStringArrayList(KEY_DENIED_PERMISSIONS, new ArrayList<>(this.deniedPermissions));
+    }
+
+    private void restorePermissionResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> granted = savedInstanceState.getStringArrayList(KEY_GRANTED_PERMISSIONS);
+        if (granted != null) {
+            this.grantedPermissions.addAll(granted);
+        }
+        ArrayList<String> denied = savedInstanceState.getStringArrayList(KEY_DENIED_PERMISSIONS);
+        if (denied != null) {
+            this.deniedPermissions.addAll(denied);
+        }
+    }
+
+    private void finishPermissionCheck() {
+        // Cleared before the callback so a subclass may start a new check from inside it.
+        this.permissionCheckInProgress = false;
+        checkPermissionsFinished();
+    }
+
     private void checkPermissions(final Activity activity) {
         Log.i(TAG, "# >>> [F] checkPermissions In");
+        this.permissionCheckInProgress = true;
+        this.grantedPermissions.clear();
+        this.deniedPermissions.clear();
 
         // Below KitKat, or when hasCheckSelfPermission returns false, no request is made and
         // checkPermissionsFinished is called directly, so subclasses get the same completion
@@ -65,28 +112,36 @@
                     public void onFinished() {
                         Log.i(TAG, "# >>> [F] CheckPermissions Done");
                         // The only place the request branch signals completion; onGranted and
-                        // onDenied only log, so subclasses learn of the end of the check solely
-                        // through this call.
-                        checkPermissionsFinished();
+                        // onDenied record the outcome and call their hooks, which subclasses can
+                        // read back through the accessors once this call arrives.
+                        finishPermissionCheck();
                     }
 
                     @Override
                     public void onGranted(String... permissions) {
                         Log.i(TAG, "# >>> [F] Necessary Permissions Granted: " + Arrays.toString(permissions));
+                        if (permissions != null) {
+                            Collections.addAll(grantedPermissions, permissions);
+                        }
+                        onPermissionsGranted(permissions);
                     }
 
                     @Override
                     public void onDenied(String... permissions) {
                         Log.e(TAG, "##F EE: Necessary Permissions Denied: " + Arrays.toString(permissions));
+                        if (permissions != null) {
+                            Collections.addAll(deniedPermissions, permissions);
+                        }
+                        onPermissionsDenied(permissions);
                     }
                 }));
             } else {
                 Log.i(TAG, "# >>> [F] don't hasCheckSelfPermission");
-                checkPermissionsFinished();
+                finishPermissionCheck();
             }
         } else {
             Log.i(TAG, "# >>> [F] skip");
-            checkPermissionsFinished();
+            finishPermissionCheck();
         }
         Log.i(TAG, "# >>> [F] checkPermissions Out");
     }
@@ -101,8 +156,35 @@
 
     @KeepIt
     protected void doCheckPermissions() {
+        if (this.permissionCheckInProgress) {
+            Log.w(TAG, "# >>> [F] checkPermissions already in progress, ignored");
+            return;
+        }
         checkPermissions(this);
         Log.i(TAG, "# >>> [F] checkPermissions After");
+    }
+
+    @KeepIt
+    protected boolean isPermissionCheckInProgress() {
+        return this.permissionCheckInProgress;
+    }
+
+    @KeepIt
+    protected List<String> getGrantedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(this.grantedPermissions));
+    }
+
+    @KeepIt
+    protected List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(this.deniedPermissions));
+    }
+
+    @KeepIt
+    protected void onPermissionsGranted(String... permissions) {
+    }
+
+    @KeepIt
+    protected void onPermissionsDenied(String... permissions) {
     }
 
     @Override
